The two image pickers in ImageUtils each carry their own copy of the key parsing, and the best-match picker buries its scoring arithmetic and a two-branch comparison, whose branches do the same thing, inside the loop. The simple picker also checks the fetched URL for null, which cannot happen, to decide on its fallback. The code should say plainly what it does: parse a size key in one way, score a candidate in one place and choose the winner with a single rule. Every result, tie-break and exception must stay exactly as it is today.

Both public methods in ImageUtils walk the keys of a JSON map whose keys look like "720X1280" and pull numbers out of them. selectSimpleSimilarImageUrl splits on "X" and parses element 0. selectBestSimilarImageUrl splits on "X" and parses elements 0 and 1. It is the same operation written twice, and the first method's comment already notes that a key without an integer in front throws. One small private helper that takes the key and the index of the part it wants expresses the rule once, and both methods can call it.

I keep the helper index-based instead of having it return both numbers, because the two methods really do differ here. The simple picker reads only the width, so today a key like "720" without any X works there. The best picker reads both parts, so the same key throws ArrayIndexOutOfBoundsException when it reaches element 1. If a single helper parsed width and height together, the simple picker would start throwing on keys it accepts now. With parseDimension(key, 0) and parseDimension(key, 1), each caller reads exactly what it reads today.

Exception order is also preserved. For a key like "abc", the best picker today splits, parses element 0 and throws NumberFormatException before it ever looks at element 1. With the helper it parses the width first, so it throws the same NumberFormatException. For "720" the width parses and the height throws ArrayIndexOutOfBoundsException, as before. The helper splits the string twice instead of once, but these maps hold a handful of entries, so that cost does not matter.

The tail of the simple picker sets url to null, fetches selectKey when one was chosen, and then fetches maxKey if url is still null. JSONObject.getString never hands back null: it throws when the key is missing and otherwise returns a string, even "null" for a JSON null. So the second check is true exactly when selectKey is null. The whole tail is a single getString on selectKey when it is set and on maxKey otherwise. The empty-map case described in the Javadoc keeps working: selectKey stays null, maxKey stays the empty string, and getString on it throws, just as the comment says.

In the best picker the scoring is five float statements in the middle of the loop body, and screenSize is declared at method level only to feed one of them. I move the score into a private method that takes the image width and height and the screen width and height and returns the weighted number. The long comment that now explains the weights, with its 1080x1920 example, goes along with that method. Inside it the screen ratio is computed once and reused for the difference and the division. That gives the same float value as the two inline casts today, so the result is bit-for-bit the same. The size distance is divided by screenWidth + screenHeight, which is the same float-by-int division the screenSize variable does now, so the method-level declaration and its comment can go.

The comparison today is an if on minDistanceProperty == -1 followed by an else-if on bestMatch <= minDistanceProperty, and both branches make the same two assignments. The -1 is only a sentinel for "nothing chosen yet". A score can never be negative because every term is an absolute value or a ratio of non-negative numbers, so the sentinel is equivalent to selectKey still being null. I fold the branches into one condition, selectKey == null or bestMatch <= minDistanceProperty, and keep the tie note: the <= still lets a later key win a tie.

I thought about changing the initial -1 too, but I leave it. The compiler's definite-assignment analysis does not know that a non-null selectKey means minDistanceProperty has been assigned, so the variable still needs an initial value, and -1 is as good as any. It is never read before the first key assigns it.

One odd case is a zero height in a key. Then the image ratio is Infinity or NaN, and so is the score. Today a NaN from the first key is stored through the sentinel branch, and every later comparison against NaN is false, so the first key sticks. With the merged condition the first key is taken because selectKey is null, and the later comparisons are false in the same way. A zero-height key further down gives NaN <= something, which is false, so it is skipped in both versions. Overflow in the int sum of the screen sides behaves the same as before, since the expression is unchanged.

Take a 1080 by 1920 screen with keys 720X1280 and then 1440X2560. The simple picker skips 720, since 1080 is greater than 720, and stops at 1440. It returns that URL both now and afterwards. In the best picker, 720X1280 has a move size of 360 plus 640, which is 1000, over 3000, times 0.4, with zero ratio error. 1440X2560 has the same 1000 over 3000 and zero ratio error, because 9 over 16 is exact in float. The scores tie, the <= applies, and the later 1440X2560 wins under both the old two-branch form and the merged condition.

Now a screen of 700 by 1300 with the same two keys. The move size is 20 plus 20, which is 40, for 720X1280, against 740 plus 1260, which is 2000, for 1440X2560. The ratio errors are equal. 720X1280 wins clearly and the second key does not displace it. Its URL comes back in both versions, which matches what the existing test expects for that screen.

The Splash screen calls the best picker with its display metrics and a JSON object, and the existing tests check both pickers with fixed screens. None of them depend on the internal structure. The public signatures, the checked JSONException and the null return for an empty map all stay, and the new helpers are private. For tests, I would add cases for the tie rule (two keys with equal scores return the later one), for a width-only key in the simple picker (still accepted), and for the same key in the best picker (still throws). Together these fix the behaviour that the refactor must not move.

Comments travel with the code they describe. The simple picker keeps its line about reading only the part before the first X. The score explanation moves onto the scoring method. The tie remark sits on the merged comparison. A short note on the simple picker's return states the widest-key fallback that the null check used to express indirectly.

@@ -30,8 +30,7 @@
 
             String key = keysIt.next();
             // Only the part before the first X is read; a key without an integer there throws.
-            String widthString = key.split("X")[0];
-            int widthPixels = Integer.parseInt(widthString);
+            int widthPixels = parseDimension(key, 0);
 
             if (maxWidth < widthPixels) {
 
@@ -46,17 +45,14 @@
             break;
         }
 
-        String url = null;
+        // Without a key as wide as the screen, fall back to the widest key.
+        return images.getString(selectKey != null ? selectKey : maxKey);
+    }
 
-        if (selectKey != null) {
-            url = images.getString(selectKey);
-        }
-
-        if (url == null) {
-            url = images.getString(maxKey);
-        }
-
-        return url;
+    // Reads one number from a size key written as width, "X", height: index 0 is the width and
+    // index 1 the height. A missing part or a part that is not an integer throws.
+    private static int parseDimension(String key, int index) {
+        return Integer.parseInt(key.split("X")[index]);
     }
 
 
@@ -66,8 +62,6 @@
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
 
-        // 屏幕宽高之和
-        int screenSize = screenWidth + screenHeight;
         // 最短距离
         float minDistanceProperty = -1;
         String selectKey = null;
@@ -78,32 +72,13 @@
 
             String key = keysIt.next();
 
-            String[] imageResolutionProperty = key.split("X");
             // 图片的宽度、高度
-            int widthPixels = Integer.parseInt(imageResolutionProperty[0]);
-            int heightPixels = Integer.parseInt(imageResolutionProperty[1]);
+            int widthPixels = parseDimension(key, 0);
+            int heightPixels = parseDimension(key, 1);
+            float bestMatch = similarityScore(widthPixels, heightPixels, screenWidth, screenHeight);
 
-            // 图片与屏幕宽高差之和与屏幕宽高之和的比值
-            float moveSize = Math.abs(widthPixels - screenWidth) + Math.abs(heightPixels - screenHeight);
-            // The score mixes size distance relative to screen size (weight 0.4) with relative
-            // aspect-ratio error (0.6), and lower is better. On a 1080x1920 screen, 720X1280
-            // scores 0.4 * 1000/3000 + 0, about 0.133.
-            float movePercentage = moveSize / screenSize;
-
-            // 宽高比差
-            float resolutionDiff = Math.abs(((float) widthPixels / heightPixels) - ((float) screenWidth / screenHeight));
-            // 宽高比偏移比例
-            float resolutionDiffPercentage = resolutionDiff / ((float) screenWidth / screenHeight);
-            // 从移动比例(权重4)和宽高比差(权重6)中，计算出最优解
-            float bestMatch = movePercentage * 0.4f + resolutionDiffPercentage * 0.6f;
-
-            // 差值比对
-            if (minDistanceProperty == -1) {
-                minDistanceProperty = bestMatch;
-                selectKey = key;
-
-            } else if (bestMatch <= minDistanceProperty) {
-                // The <= lets a later key win a tie.
+            // 差值比对: the first key sets the baseline, and the <= lets a later key win a tie.
+            if (selectKey == null || bestMatch <= minDistanceProperty) {
                 minDistanceProperty = bestMatch;
                 selectKey = key;
             }
@@ -113,4 +88,21 @@
         return selectKey == null ? null : images.getString(selectKey);
     }
 
+    // The score mixes size distance relative to screen size (weight 0.4) with relative
+    // aspect-ratio error (0.6), and lower is better. On a 1080x1920 screen, 720X1280
+    // scores 0.4 * 1000/3000 + 0, about 0.133.
+    private static float similarityScore(int widthPixels, int heightPixels, int screenWidth, int screenHeight) {
+        // 图片与屏幕宽高差之和与屏幕宽高之和的比值
+        float moveSize = Math.abs(widthPixels - screenWidth) + Math.abs(heightPixels - screenHeight);
+        float movePercentage = moveSize / (screenWidth + screenHeight);
+
+        // 宽高比差
+        float screenRatio = (float) screenWidth / screenHeight;
+        float resolutionDiff = Math.abs(((float) widthPixels / heightPixels) - screenRatio);
+        // 宽高比偏移比例
+        float resolutionDiffPercentage = resolutionDiff / screenRatio;
+        // 从移动比例(权重4)和宽高比差(权重6)中，计算出最优解
+        return movePercentage * 0.4f + resolutionDiffPercentage * 0.6f;
+    }
+
 }
